The membership load job always ends by sending the view model the same "volver-a-cargar" action. A caller that only wants fresh membership data, or that needs the view model to react differently once loading is done, cannot use the job without also triggering that action.

Let whoever creates the job choose which action the view model receives when loading completes, or choose that it receives none. The choice must hold for every run started from that job. Existing callers that say nothing must keep sending "volver-a-cargar" exactly as they do today.

The job does two separate things: it calls `loadMembership` on the use case, and it then sends an action to the view model. The second step has no input. `actionArgs` is built from `receiver.viewModel` and the literal "volver-a-cargar", and `MembershipViewModel.dispatchAction` is called with it unconditionally. The constructor takes only the view model and the continuation, so a caller has no way to influence what follows the load.

The load and the follow-up are therefore tied together. A quiet refresh cannot be expressed, because the view model is always told to act afterwards. A different follow-up would need a second job class with the same state machine and another string. Since the action is already plain data inside `actionArgs`, it makes more sense for each job to hold that value itself.

I will add a third constructor parameter, `completionAction`, of type `String?`. A string is what the array holds now, so any other string travels the same route as today's. Null is the natural way to say that nothing should be sent, and it avoids a separate boolean that could contradict the string. An empty string is still a string and is passed on as it stands; only null means silence.

The parameter goes last and defaults to the current text, which moves into a private constant in the companion. Kotlin code that passes a view model and a continuation compiles unchanged and gets the same action. A Kotlin default alone does not give Java callers a two-argument constructor, though, so I will put `@JvmOverloads` on the constructor to keep that signature available to them as well.

The part that is easy to miss is `create`. It builds a new `ToolTipEventJob` from `viewModel` and the new continuation, and according to the header comment `invoke` goes through a fresh job too. If `create` did not hand over `completionAction`, the new job would silently fall back to the default, and the caller's choice would be lost before the load even started. So `create` has to pass the field along, in the same way as it already shares the view model. The label must not be carried over, because a new job still has to start at 0.

At the point of sending, I will read the field from `receiver` and wrap the existing argument array, the seed reads and the `dispatchAction` call in a null check. The seeds are used there only as arguments to that call, so there is no reason to read them when nothing is sent. The numeric arguments and their order stay as they are. The counter update after the call and the `Unit` result sit outside the check, so a silent job completes like any other.

Take a job created with only a view model and a continuation. Today the second element of `actionArgs` is "volver-a-cargar", and with the default it still is. Now take a caller that wants "refrescar". Today there is no argument for it, and the view model would get "volver-a-cargar" regardless. With the new parameter the second element of `actionArgs` is "refrescar", both on the job itself and on a job obtained from its `create`. With null, `dispatchAction` is not called at all, and the coroutine body still returns `Unit`.

I considered making the request map configurable at the same time, since the load is also started with a fixed value. That is a separate question about what is loaded, whereas this need is about what happens afterwards, so I leave the `loadMembership` call alone. I also considered a callback instead of a string. It would bypass `dispatchAction` and give the job a second way of talking to the view model, which is more than the need calls for.

Several comments describe the send as certain. The header names the literal, the class comment says that the job owns only its view model and label, and the notes on the resumed path and on the immediate return both say that execution falls through to send the action. All of them have to mention the choice, otherwise they would be wrong for a job created with null. Whether the view model recognises a given custom string is its own concern and still has to be checked by whoever passes one.

A test should pin down three cases: the default sends "volver-a-cargar", a custom string arrives unchanged, and null leads to no dispatch while the load still happens. Each case should run both when `loadMembership` returns immediately and when it returns `COROUTINE_SUSPENDED` and the job is resumed later, because both paths meet at the same send. Each should also go through a job obtained from `create`, since that is where the choice could most easily be dropped.

@@ -1,7 +1,9 @@
 /*
- * Runs the coroutine body that loads membership data for a MembershipViewModel and then sends the
- * action string "volver-a-cargar" to it. invoke and create build a fresh job bound to the same
- * view model, and invokeSuspend drives a two-state machine kept in label: state 0 calls
+ * Runs the coroutine body that loads membership data for a MembershipViewModel and then sends a
+ * completion action to it. The action is chosen per job: it is "volver-a-cargar" unless the caller
+ * passes another string, and a job built with null sends nothing after loading. invoke and create
+ * build a fresh job bound to the same view model and completion action, and invokeSuspend drives a
+ * two-state machine kept in label: state 0 calls
  * loadMembership on the view model's use case with this job as continuation, and state 1 resumes
  * after that call suspended. A result of type setMetadata.RemoteActionCompatParcelizer is rethrown
  * as its stored MediaBrowserCompatCustomActionResultReceiver. Each entry point routes through
@@ -15,13 +17,18 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.`UserDeletionActivity$Seed`
 
 /**
- * Rpc receives arity 2 and the completion continuation; the job owns its view model and its label,
- * and nothing else holds per-run state.
+ * Rpc receives arity 2 and the completion continuation; the job owns its view model, its completion
+ * action and its label, and only the label changes during a run.
+ *
+ * completionAction is the action string sent to the view model once loading completes. Null loads
+ * the membership data without sending any action afterwards. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ToolTipEventJob internal constructor(
+internal class ToolTipEventJob @JvmOverloads internal constructor(
     private var viewModel: MembershipViewModel,
-    continuation: Continuation<in ToolTipEventJob>?
+    continuation: Continuation<in ToolTipEventJob>?,
+    private val completionAction: String? = DEFAULT_COMPLETION_ACTION
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the first run and 1 once loadMembership has been called, so a resume lands in
@@ -30,6 +37,9 @@
     private var label = 0
 
     companion object {
+        // Sent after loading when the creator of the job does not choose an action.
+        private const val DEFAULT_COMPLETION_ACTION = "volver-a-cargar"
+
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
@@ -131,7 +141,7 @@
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
                 // resumed equals resumeState + 107 by the and/or identity; the resumed path then
-                // falls through to send the action.
+                // falls through to send the completion action, if the job has one.
                 val resumed = (resumeState and 0x6b) + (resumeState or 0x6b)
                 primaryCounter = resumed % 128
                 val resumedParity = resumed % 2
@@ -164,7 +174,7 @@
                 receiver.label = 1
                 // An identical COROUTINE_SUSPENDED marker means the load will finish later, so the
                 // marker is returned; any other value means it finished now and execution falls
-                // through to send the action.
+                // through to send the completion action, if the job has one.
                 if (useCase.loadMembership(map, continuation) === suspended) {
                     val suspendCurrent = primaryCounter
                     val suspendStep = (suspendCurrent xor 0x5d) + ((suspendCurrent and 0x5d) shl 1)
@@ -179,15 +189,19 @@
                 }
             }
             // The view model is the receiver and the string is the action sent to it once loading
-            // completes, whether directly or after a resume.
-            val actionArgs = arrayOf<Any?>(receiver.viewModel, "volver-a-cargar")
-            val completionSeed = CompletionSeed.seed()
-            val closeSeed = SendersCloseSeed.Source.seed()
-            val reportSeed = CrashReportSeed.seed()
-            MembershipViewModel.dispatchAction(
-                closeSeed, SendersCloseSeed.Source.seed(), -1738098295,
-                completionSeed, 1738098296, reportSeed, actionArgs
-            )
+            // completes, whether directly or after a resume. A null action means the job only
+            // loads, so nothing is dispatched.
+            val completionAction = receiver.completionAction
+            if (completionAction != null) {
+                val actionArgs = arrayOf<Any?>(receiver.viewModel, completionAction)
+                val completionSeed = CompletionSeed.seed()
+                val closeSeed = SendersCloseSeed.Source.seed()
+                val reportSeed = CrashReportSeed.seed()
+                MembershipViewModel.dispatchAction(
+                    closeSeed, SendersCloseSeed.Source.seed(), -1738098295,
+                    completionSeed, 1738098296, reportSeed, actionArgs
+                )
+            }
             val unit = Unit
             val tailCurrent = primaryCounter
             val tailStep = (tailCurrent and 0xb) + (tailCurrent or 0xb)
@@ -291,9 +305,13 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        // The new job shares this job's view model, takes the given continuation as completion and
-        // starts with label 0; the value argument is not read.
-        val created = ToolTipEventJob(viewModel, continuation as Continuation<in ToolTipEventJob>) as Continuation<Unit>
+        // The new job shares this job's view model and completion action, takes the given
+        // continuation as completion and starts with label 0; the value argument is not read.
+        val created = ToolTipEventJob(
+            viewModel,
+            continuation as Continuation<in ToolTipEventJob>,
+            completionAction
+        ) as Continuation<Unit>
         val step = secondaryCounter + 101
         primaryCounter = step % 128
         if (step % 2 == 0) {
